On the new-password screen, tapping confirm gives no sign that anything is happening until the server answers. The button and both fields stay live, so an impatient user can send the same reset several times and get several results stacked up. If the user leaves before a successful answer arrives, the screen still tries to open its success dialog, which can crash the app.

While a reset is running, the form should be locked and the button should say so. It should be usable again once an answer or failure arrives. A success that arrives after leaving should appear as a brief message. Existing dialog and error texts stay.

The confirm handler checks that both passwords are filled in and that the mismatch warning is hidden, then goes straight to the network post. Nothing in that handler records that a post has started. Between the tap and the callback, the screen looks exactly as it did before the tap, and the handler will accept another tap on the same terms.

That is the first half of the problem. A password reset changes something on the server, so sending it again because the user saw no reaction is not harmless noise. Each post has its own listener, and each listener shows its own outcome. The user can therefore end up with two dialogs on top of each other, or a success dialog followed by an error toast if the server dislikes the repeat.

The second half is in the response handler. When the parsed result is 1, it builds an AlertDialog on FindPasswordActivity.this and shows it at once. It never asks whether the activity is still there. A dialog needs a live activity window, so if the user has gone back while the request was out, show can throw a BadTokenException. The password has been changed by then, and the user's only feedback is a crash.

Both halves come from the same gap: the screen has no notion of a request being under way or of outliving its own window. So I want to treat the submission as a state of the form. A submitting field holds it, and one method, setSubmitting, moves the whole form in and out of it, so that the field, the two inputs, the button and its label cannot drift apart.

Disabling only the button would be the smallest remedy, but it leaves the inputs editable. The user could then change the text while the earlier value is on its way, and a success message would refer to a password that is no longer what the fields show. Locking the inputs too keeps what is displayed equal to what was sent. The button label changes to 正在提交... so that the disabled look has an explanation. The label set before the first submission is captured in confirmText in onCreate and put back afterwards, so I do not have to repeat the layout's wording in code.

I also keep an explicit test of submitting at the top of onClick. A disabled button refuses new touches, but Android posts a click to the message queue when the finger lifts, so a click queued just before the lock can still be delivered after it. The early return makes the handler itself refuse the second submission, and it costs one comparison.

I considered cancelling the request when the activity goes away, since then no callback would need guarding. I decided against it. The server may already have applied the new password when the cancel happens, and the user would then be left not knowing which password is valid. Cancelling in this library works by tag, and whether other screens use the same tag would still have to be checked. Letting the request finish and reporting its result in a suitable way is the more honest behaviour.

For the late answer, I test isFinishing together with a destroyed field that onDestroy sets. isFinishing covers the time after the user has chosen to leave. It does not cover a rotation, where the old instance is destroyed without finishing and its listener still points at it. The platform has isDestroyed for that, but it needs API level 17, and the minimum level of this project would have to be checked first. A field of my own avoids the question.

When the window is gone and the result is 1, a toast with 密码修改成功 on the application context replaces the dialog. It cannot offer the step to the login page, but pulling someone into another screen after they have left would be intrusive anyway. Failures already use toasts, which do not need the activity's window in the way a dialog does, so they keep their present texts and their present path in every case.

Take a user who types abc123 in both fields and taps twice while the server is slow. Today both taps pass the same checks and both post abc123. If both answers carry result 1, two dialogs titled 修改密码 open one over the other. With the lock, the first tap sets submitting to true and sends one post, the second tap goes nowhere, and a single dialog appears when the answer comes.

Now take the same input with one tap, followed by leaving the screen before the answer. Today a result of 1 reaches the dialog code with an activity that is finishing or destroyed, and show is liable to throw. With the new check, isFinishing or destroyed is true, so the user sees the short success toast and nothing is attached to the dead window. If the answer is a result other than 1, the server's errmsg is shown as a toast, just as now.

The unlock has to happen on every way out. Both onResponse and onError call setSubmitting(false) before showing anything, so a response that cannot be parsed also gives the form back: parsing happens after the unlock, and its exception is caught as before. The passwords remain in the fields, so a retry after a server error is one tap. I unlock on success as well, because the dialog can be dismissed without pressing its button, and a form stuck on the submitting label behind it would be a dead end. Setting properties on the views of a destroyed instance does no harm.

One case stays imperfect. After a rotation in mid-request, the new instance starts unlocked, because submitting belongs to the old one. The old instance's success then arrives as a toast over the new form. That is much better than a crash, and carrying a running request across instances would take a holder outside the activity, which seems too much for this screen. Moving the parsing and the dialog out of the deeply nested listener, into showResult and showSuccessDialog, is part of the same work, since the choice between dialog and toast needs a readable place.

A test should pin down that two clicks in a row with valid matching input cause one request, and that both inputs and the button are disabled with the submitting label until the callback runs. It should check that an error, an unparsable body and a result other than 1 each restore the original label and enabled state with the texts kept. Finally, it should deliver a result of 1 after finish and after a recreation, and verify that no dialog is opened in either case, while the same result on a live screen still opens the dialog that leads to LoginActivity.

@@ -4,7 +4,8 @@
  * and toggle a warning TextView when they differ. The confirm button reads that warning's
  * visibility instead of comparing the strings itself. When both are non-empty and the warning is
  * hidden, it posts the phone number and the second password to the reset endpoint. A result of 1
- * shows a dialog that leads to LoginActivity.
+ * shows a dialog that leads to LoginActivity. The form is locked while the request is under way,
+ * and a success that arrives after the screen is gone is reported by a toast instead.
  */
 package com.yh360.client.activity.account;
 
@@ -61,6 +62,19 @@
      * The warning's visibility serves as the shared mismatch flag that the confirm button checks.
      */
     private TextView warning;
+    /**
+     * True from the moment a reset request is sent until its answer or failure arrives. Changed
+     * only through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, put back when a request has ended.
+     */
+    private CharSequence confirmText;
+    /**
+     * Set in onDestroy, because a request can outlive the screen that sent it.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,7 @@
         back=(LinearLayout)findViewById(R.id.go_back_find);
         warning = (TextView)findViewById(R.id.warning_text);
         confirm = (Button)findViewById(R.id.confirm);
+        confirmText = confirm.getText();
         //获取对应的图片
         Drawable drawable= this.getResources().getDrawable(R.drawable.password1);
         //调用setBounds()方法,调整图片大小
@@ -88,6 +103,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a request, but a click that was already queued
+                // can still get here.
+                if (submitting) {
+                    return;
+                }
                 // "".equals(null) is false, so a null value passes the first test and is then
                 // stopped by the null check.
                 if (!"".equals(one)&&one!=null){
@@ -98,6 +118,8 @@
                             ToastUtil.showMyToast(Toast.makeText(FindPasswordActivity.this, "请确认两次填写密码一致", Toast.LENGTH_LONG), 1000);
                             return;
                         }
+                        // Locks the form until one of the two callbacks below runs.
+                        setSubmitting(true);
                         // The second password is posted; with the warning hidden, the watchers
                         // last found it equal to the first.
                         AndroidNetworking.post("https://www.app-service.example/api/resetPassword")
@@ -110,38 +132,13 @@
                                 .getAsJSONObject(new JSONObjectRequestListener() {
                                     @Override
                                     public void onResponse(JSONObject response) {
-                                        ResultBean beanResult = null;
-                                        try {
-                                            beanResult = JsonUtil.parseJSONWithGSON(response.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Only a parsed result of 1 counts as success; a failed
-                                        // parse leaves beanResult null and goes to the else
-                                        // branch.
-                                        if (beanResult != null && beanResult.getResult() == 1) {
-                                            new AlertDialog.Builder(FindPasswordActivity.this)
-                                                    .setTitle("修改密码")
-                                                    .setMessage("恭喜您修改密码成功点击,点击确定按钮前往登录")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            //退出
-                                                            Intent intent = new Intent(FindPasswordActivity.this, LoginActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }).create().show();
-                                        }else {
-                                            // Shows the server's errmsg when the response parsed,
-                                            // and a generic server-error text otherwise.
-                                            ToastUtil.showMyToast(Toast.makeText(FindPasswordActivity.this, beanResult != null ? beanResult.getErrmsg() : "服务器错误", Toast.LENGTH_LONG), 1000);
-                                        }
+                                        setSubmitting(false);
+                                        showResult(response);
                                     }
 
                                     @Override
                                     public void onError(ANError anError) {
+                                        setSubmitting(false);
                                         ToastUtil.showMyToast(Toast.makeText(FindPasswordActivity.this, "服务器错误", Toast.LENGTH_LONG), 1000);
                                     }
                                 });
@@ -212,6 +209,67 @@
 
     }
 
-
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a reset request is under way and unlocks it afterwards. The fields are
+     * locked too, so that they keep showing the password that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        onePassword.setEnabled(!submitting);
+        twoPassword.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "正在提交..." : confirmText);
+    }
+
+    /**
+     * Reports the server's answer to the user.
+     */
+    private void showResult(JSONObject response) {
+        ResultBean beanResult = null;
+        try {
+            beanResult = JsonUtil.parseJSONWithGSON(response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a parsed result of 1 counts as success; a failed parse leaves beanResult null and
+        // goes to the else branch.
+        if (beanResult != null && beanResult.getResult() == 1) {
+            if (isFinishing() || destroyed) {
+                // A dialog needs the activity's window, which is gone or going; a toast does not.
+                ToastUtil.showMyToast(Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_LONG), 1000);
+            }else {
+                showSuccessDialog();
+            }
+        }else {
+            // Shows the server's errmsg when the response parsed, and a generic server-error text
+            // otherwise.
+            ToastUtil.showMyToast(Toast.makeText(FindPasswordActivity.this, beanResult != null ? beanResult.getErrmsg() : "服务器错误", Toast.LENGTH_LONG), 1000);
+        }
+    }
+
+    /**
+     * Tells the user that the password was changed and leads to LoginActivity.
+     */
+    private void showSuccessDialog() {
+        new AlertDialog.Builder(FindPasswordActivity.this)
+                .setTitle("修改密码")
+                .setMessage("恭喜您修改密码成功点击,点击确定按钮前往登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出
+                        Intent intent = new Intent(FindPasswordActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).create().show();
+    }
 
 }
